The comment-reply badge in the side menu is only computed once, when the user is set up at start or after the setup screen. Replies that arrive while the main screen stays open never show up until the user logs out and back in. The badge should refresh by itself at a steady interval while a user is signed in, and stop when they log out or the screen closes.

Right now `getUserComment` runs only from `setUserData`. That method sends the three counter requests once, and then nothing asks the server again. The class already has the pieces for periodic work. There is a `timer` field, a `comment_reply_static_time` of 10 * 1000 and a `handler` created on the UI thread. The logout handler and `onDestroy` both cancel and null `timer`. But nothing ever creates or schedules that timer. So the stop path exists and the start path is missing, and the comment badge stays stale.

I want a small method that schedules a `java.util.Timer` to call `getUserComment` again every `comment_reply_static_time` milliseconds, and I call it at the end of `setUserData`. Both the `initData` path and the setup-result path go through `setUserData`, so one call site covers both, and a later login after logout restarts polling. A cancelled `Timer` cannot be scheduled again, so the method cancels any existing timer and creates a new one each time. The logout and `onDestroy` code already cancels it, so no change is needed there.

`TimerTask.run` executes on the timer's own thread. `getUserComment` clears `listUVCR`, and the comment row's click handler reads that list on the UI thread. For that reason the task does no work itself. It only posts a Runnable to `handler`, so the clear, the request and the Volley callback all stay on the main thread. I considered a self-reposting `handler.postDelayed` loop instead. But the existing code is written around `timer` being the thing to cancel. Using it means logout and destroy already shut polling down correctly, with no second mechanism to track. I only poll the comment replies. `time` and `timeAttention` hint at other intervals, but the badge is the visible gap, and the follower counts are not what this change is about. The only new import is `java.util.TimerTask`.

Edge cases: a Runnable that was posted just before `onDestroy` cancels the timer can still run afterwards. So the posted code checks that `weUser` is non-null and that the activity is not finishing before it fires the request. An empty response body still leaves the badge as it was, as today. A test should pin down three things: after `setUserData` the timer is scheduled; after the logout tap it is null again; and a second setup replaces rather than stacks timers.

Example: a user signs in and the first response has no replies, so the badge is hidden. A reply then arrives 25 seconds in. Under the present lines the badge stays hidden for the rest of the session. Under the new lines the first repeat request goes out at 10 s and then every 10 s, so the request at 30 s returns one item with, say, "reply" set, and the badge shows "1". After logout the timer is cancelled, and no further requests are sent.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.xiaopan.android.spear.Spear;
 import me.xiaopan.android.spear.process.CircleImageProcessor;
@@ -456,6 +457,33 @@
         getUserAttention();
         getUserComment();
         getUserAttentionAtUser();
+        startCommentReplyPolling();
+    }
+
+    /**
+     * Re-queries the comment-reply state every comment_reply_static_time milliseconds so the badge
+     * on the comment row follows new replies. The timer thread only posts to handler, so the
+     * request and the list it clears stay on the main thread. Any earlier timer is cancelled
+     * first; logout and onDestroy stop it.
+     */
+    private void startCommentReplyPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (weUser != null && !isFinishing()) {
+                            getUserComment();
+                        }
+                    }
+                });
+            }
+        }, comment_reply_static_time, comment_reply_static_time);
     }
 
     //查询是否有评论回复的状态
